Tapping an assignment card runs one of three near-identical copies of the same launch code, differing only in which screen opens. Any change to the transition must be repeated three times. The launch logic should exist once, with every card behaving exactly as today.

The click handler compares the card's title with three names, and each match repeats the same sequence: build an Intent, check whether SDK_INT is at least 21, make a scene transition around androidRobotView under the name "title", and start the screen with or without options. Only the target activity class differs. The comment explaining the API check and the cast to Activity sits in the first copy alone, so someone reading the other two misses it, and a fix to one copy can easily skip the rest.

What really varies is the Intent, so I let the name comparisons choose only that and leave a single launch block after them. The Intent starts as null and stays null when no name matches, which makes the null check stand in for the missing final else. A helper method taking the Intent and the view would also work, but each branch would still have to call it, and there is only one place that launches anything. Keeping the block inline also leaves the existing comment right beside the code it describes.

A title of "offline assignments" on API 23 currently goes through the second branch and starts ActivityOfflineAssignment with the transition bundle. Afterwards it selects an Intent for that same class and reaches the shared block, which passes the same kind of bundle. "Attachments" on API 19 still starts ActivitySentAttachments with no options. A title such as "Reports" matches nothing, opens nothing today, and will still open nothing because the Intent is null.

The null check has to wrap the transition code as well as the start call, so that an unknown name never reaches the cast to Activity. A fragment builds this adapter with getContext(), which is probably an Activity, so the cast keeps the requirement it has now. A test should pin down the activity class started for each of the three names, in mixed case too, that an unknown name starts nothing, and that options are passed only from API 21.

@@ -109,33 +109,23 @@
                     // v is the clicked card, so this finds the title inside it. That title is the
                     // shared element, under the transition name "title".
                     View androidRobotView = v.findViewById(R.id.tv_feature_name);
-                    if (name.equalsIgnoreCase("My Assignments")) {
-                        Intent intent_my_assignments = new Intent(context, ActivityMyAssignments.class);
+                    Intent intent = null;
+                    if (name.equalsIgnoreCase("My Assignments"))
+                        intent = new Intent(context, ActivityMyAssignments.class);
+                    else if (name.equalsIgnoreCase("Offline Assignments"))
+                        intent = new Intent(context, ActivityOfflineAssignment.class);
+                    else if (name.equalsIgnoreCase("Attachments"))
+                        intent = new Intent(context, ActivitySentAttachments.class);
+                    if (intent != null) {
                         // Scene transitions exist from API 21; older devices start the screen
                         // without options. The cast to Activity requires the adapter to be built
                         // with an Activity context, otherwise it throws on those newer devices.
                         if (Build.VERSION.SDK_INT >= 21) {
                             ActivityOptions options = ActivityOptions
                                     .makeSceneTransitionAnimation((Activity) context, androidRobotView, "title");
-                            context.startActivity(intent_my_assignments, options.toBundle());
+                            context.startActivity(intent, options.toBundle());
                         } else
-                            context.startActivity(intent_my_assignments);
-                    } else if (name.equalsIgnoreCase("Offline Assignments")) {
-                        Intent intent_offline_assignment = new Intent(context, ActivityOfflineAssignment.class);
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            ActivityOptions options = ActivityOptions
-                                    .makeSceneTransitionAnimation((Activity) context, androidRobotView, "title");
-                            context.startActivity(intent_offline_assignment, options.toBundle());
-                        } else
-                            context.startActivity(intent_offline_assignment);
-                    } else if (name.equalsIgnoreCase("Attachments")) {
-                        Intent intent_offline_attachments = new Intent(context, ActivitySentAttachments.class);
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            ActivityOptions options = ActivityOptions
-                                    .makeSceneTransitionAnimation((Activity) context, androidRobotView, "title");
-                            context.startActivity(intent_offline_attachments, options.toBundle());
-                        } else
-                            context.startActivity(intent_offline_attachments);
+                            context.startActivity(intent);
                     }
                     break;
 
